The image viewer always shows a "current/total" counter, even when it holds a single picture. Chat and feed screens often open it for one image, and "1/1" in the corner is just noise there. The counter should disappear when there is only one image, or none.

When there are several images, the counter should follow the page the user actually lands on. Today it follows the page being dragged from, so it can change before a swipe finishes and change back if the swipe is abandoned. It must still read correctly when the viewer first opens, including when it opens at a page other than the first.

Right now the indicator text is written in exactly one place: `onPageScrolled`. It sets `i + 1` over `mImagePathList.size()`, and `onPageSelected` is empty. Nothing ever changes the indicator's visibility, so whatever the layout declares is what the user gets. For a list of one URL the counter therefore shows "1/1" as soon as the pager reports its first scroll position. That tells the user nothing. The screen already has a back button, and nothing else needs the corner.

The second weakness comes from hooking the counter to `onPageScrolled`. `ViewPager` reports the leftmost visible page as the position during a drag. Dragging forward from index 2 of five keeps reporting 2 until the new page settles. Dragging backward from index 2 reports 1 as soon as the finger moves, so the counter reads "2/5" mid-gesture. If the user lets go and the pager snaps back, it jumps to "3/5" again. The two directions behave differently, and the label flickers during a gesture that changes nothing.

The callback that carries the right meaning is `onPageSelected`, which fires once the pager has committed to a target page. So I want the counter written from there. `onPageScrolled` becomes an empty method, like the other two callbacks already are.

Moving the update brings one gap. `setCurrentItem` does not announce a selection when the requested page is already the current one. That is the common case, `pageCount` 0, where nothing would ever fill in the counter before the first swipe. So after `setCurrentItem(mPageCount)` and `notifyDataSetChanged()`, I also update the counter once from `mViewPager.getCurrentItem()`.

I read the page back from the pager rather than using `mPageCount`. `ViewPager` clamps out-of-range indices into the adapter's range, so the pager's own answer is what is really on screen. For a non-zero `pageCount`, the listener is attached before `setCurrentItem`, so the counter may be written twice on open. It is written with the same value both times, which is harmless.

Both call sites need the same rule, so I put it in one private helper that takes a page index. It reads the total from `mImagePathList.size()`. When the total is 1 or less, it sets the indicator to `View.GONE` and returns. Otherwise it makes the indicator `View.VISIBLE` and writes `position + 1` and the total in the same "a/b" form as today.

I prefer this to hiding the indicator once in `initView`. The list cannot change while the screen is up, but keeping visibility and text in one place means a later change to the list handling cannot leave a visible counter with stale text. I also considered a caller-supplied extra to switch the counter off. The two adapters that start this screen would both have to pass it, and the single-image case can be decided here without asking anyone.

Examples. Five images opened with `pageCount` 2: today the counter shows "3/5" once the pager lays out. Dragging back toward index 1 shows "2/5" before release, and "3/5" again if the swipe is cancelled. With the change the counter shows "3/5" on open, stays "3/5" during the cancelled drag, and reads "2/5" only when index 1 is selected. One image with `pageCount` 0: today "1/1" appears; afterwards the indicator is gone. Five images with `pageCount` 7: the pager clamps to index 4, and the counter shows "5/5" in both versions.

An empty list gives a total of 0 and a hidden counter, which is better than "1/0". The `urlList` and `pageCount` extras, their defaults, the full-screen flag, the back button and the adapter setup stay as they are, so callers start the screen exactly as before. The header comment says the pager always carries a counter, and the comment explaining `i + 1` moves with the text update, so both get reworded.

A test should open the screen with one URL and check that the indicator is not visible. It should open with several URLs and a non-zero `pageCount` and check the initial text. It should also select a page programmatically and check that the text follows, while a partial drag that snaps back leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs as a full-screen swipeable pager with a "current/total" counter.
+ * The counter follows the selected page and is hidden when there is only one image or none.
  * onCreate reads the "urlList" and "pageCount" extras, then initView builds the adapter from the
  * list and opens it at the given page.
  */
@@ -54,14 +55,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the page being scrolled from, so the counter shows it plus
-                // one. For example, index 2 of five images shows "3/5".
-                mIndicator.setText(String.valueOf(i + 1) + "/" + mImagePathList.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // i is the index of the page that has become current, so the counter shows it
+                // plus one. For example, index 2 of five images shows "3/5".
+                updateIndicator(i);
             }
 
             @Override
@@ -72,6 +73,23 @@
         // Jumps to the requested page once the adapter is attached.
         mViewPager.setCurrentItem(mPageCount);
         mAdapter.notifyDataSetChanged();
+        // No selection is reported when the pager is already on the requested page (page 0),
+        // so the counter is filled in here from the page the pager actually opened at.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given page index. With one image or none the counter
+     * tells the user nothing, so it is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        int total = mImagePathList.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText(String.valueOf(position + 1) + "/" + total);
     }
 
 }
